The clock report compares readings taken back to back, so it can say almost nothing useful: it nearly always finds the same millisecond. It also reads the clock again for its second check, so one report can mix two different moments. When the screen is recreated from saved state, it should report which way the clock went since that state was saved, with the signed amount in milliseconds. A first start, or state without a recorded time, should print nothing extra. The existing report keeps its three messages but should judge a single pair of readings.

The present reportTimeDirection takes timeA from System.currentTimeMillis() and then immediately asks for the time again to compare. The two calls sit next to each other, so on an ordinary device they usually return the same millisecond and the answer is "Time stood still!". The method is meant to say how the clock moved, but it leaves the clock no time in which to move. What it lacks is a reference moment that lies meaningfully in the past.

There is a second awkwardness in the same lines. The first condition reads the clock once, and the else-if reads it again, so the two branches may judge different moments. Suppose timeA is 100, the first check sees 100 and the second sees 99 because the clock has just been set back. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock went backwards. If the choice is made from one pair of values, that contradiction cannot arise.

An activity already has a natural earlier moment: the point at which its instance state is saved. The platform hands that state back when it recreates the screen, and the closure in onCreate already receives the bundle as state[1] and passes it to super.onCreate. So I record the wall-clock time in onSaveInstanceState and compare against it once the screen is back. The gap then covers a real interval, from a short one on rotation to a long one if the process was killed in the background, and a clock change made in between shows up.

I considered keeping the moment in a static field instead. That would be shorter, but it would be lost whenever the process dies, which is exactly the case with the longest and most interesting gap, and it would also be shared between instances of the activity. The bundle belongs to one screen and survives process death, so it is the better place. I also considered a monotonic clock for the measurement. It would give a truer duration, but it never runs backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The subject here is the wall clock, so System.currentTimeMillis() stays on both sides.

The comparison moves into a private static method that takes two long values, and both reports use it. This keeps the three existing messages in one place and word for word as they are. reportTimeDirection keeps its name, its signature and its habit of taking two readings in a row, so whatever calls it needs no change. The one difference there is that the second reading is taken once, so the rare mixed result described above goes away, and a tick that happens between the old second and third readings no longer counts as movement.

For a restored screen, take a saved time of 1000000 and a recreation at 1004500. Under the present lines the closure calls super.onCreate, sets the layout and returns null, so these lines print nothing about the gap. Under the new lines the output is "Ok, time still moving forward" followed by "Clock moved by 4500 ms since the last save". If the clock was set back and recreation happens at 999400, the output is "Time travelling, woo hoo!" followed by "Clock moved by -600 ms since the last save". I keep the sign rather than printing an absolute value, because the second line should agree with the first on its own.

The first start needs care, because the bundle is null then and there is nothing to compare. A bundle can also exist without the recorded time, for example one saved by an earlier installed version. I check for the key with containsKey rather than relying on the default of getLong, since a default of 0 would be read as the epoch and produce an absurdly large movement. In both cases the method returns without printing, so a fresh launch stays as quiet as it is now.

The call goes inside run, after setContentView, and not after the execute call in onCreate. The comment in run says the body is reached only if the runtime invokes it. If the advice decides not to proceed, the screen is not set up, and a report about its restoration would be misleading. Placing it last also keeps super.onCreate and setContentView in their current order. The arguments packed into the closure stay the same, because the bundle is already among them.

In onSaveInstanceState I call the superclass first so that the platform's own view state is still stored, and then add a single long under a key that carries the activity's name, which makes a clash with another entry unlikely. The comment at the top of the file describes the clock report as one of several independent helpers. That stops being true once the activity's own lifecycle uses it, so the description has to change as well.

A test should pin down the restored case with a bundle holding an earlier time, one holding a later time, a null bundle and a bundle without the key, capturing standard output each time. Only the sign and the direction message can be checked exactly, since the current time is read live. A further check should be that onSaveInstanceState leaves a time in the bundle lying between readings taken just before and just after the call. Running onCreate in a test probably needs the aspect runtime to be present, so the save side is likely the easier one to cover first.

@@ -2,8 +2,9 @@
  * Defines an activity that routes onCreate through an aspect runtime. A static initializer records
  * a join-point descriptor for onCreate, and onCreate packs the activity, the saved bundle and a
  * join point into a closure that the runtime executes to call super.onCreate and set the layout.
- * The other members are independent helpers that print a greeting, loop without effect, always
- * throw, return a Date or report how the clock moved.
+ * The time of each state save is kept in the instance state, and a recreated activity reports how
+ * the clock moved since then. The other members are independent helpers that print a greeting,
+ * loop without effect, always throw, return a Date or compare two clock readings in a row.
  */
 package com.quademex.cy.ui.sazpzxc75;
 
@@ -21,6 +22,11 @@
 import unnamed.JoinPointFactory;
 
 public class Zogvng6Activity extends Activity {
+
+    /**
+     * Instance state key for the wall-clock time of the last save, in milliseconds.
+     */
+    private static final String STATE_SAVED_AT = "Zogvng6Activity.savedAt";
 
     public static void printHelloAlpha(String[] params) {
         System.out.println("Hello");
@@ -77,10 +83,31 @@
     Date getCurrentDate() { return new Date(); }
 
     void reportTimeDirection() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeDirection(earlier, later);
+    }
+
+    /**
+     * Reports how the clock moved since the given state was saved. Prints nothing on a first
+     * start, or when the state carries no save time.
+     */
+    private void reportTimeSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = System.currentTimeMillis();
+        printTimeDirection(savedAt, now);
+        // Negative when the clock was set back in the meantime
+        System.out.println("Clock moved by " + (now - savedAt) + " ms since the last save");
+    }
+
+    // Both readings are wall-clock times in milliseconds, the earlier one taken first
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,8 +151,21 @@
                 // reached only if the runtime invokes run.
                 Zogvng6Activity.super.onCreate((Bundle) state[1]);
                 Zogvng6Activity.this.setContentView(R.layout.lccy_com_quademex_cy_ui_sazpzxc75_activity_zogvng6);
+                // Stays inside the advised body, so nothing is reported for a screen that the
+                // runtime chose not to set up.
+                Zogvng6Activity.this.reportTimeSinceSave((Bundle) state[1]);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Records when the state was saved, so that a recreated activity can tell how the clock moved.
+     * The wall clock is used on purpose, because a monotonic one never goes backwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
 }
